The app update check cannot tell its caller that the installed version is already the newest. When the server answers properly but offers nothing newer, the caller gets the same error() as when the request fails. A screen therefore cannot say "you are up to date" without risking saying it after a failed request, or showing a failure that never happened. Code that uses the setting model should be able to tell three results apart: a newer version with its data, already up to date, and check failed. Existing checkApp callers must keep getting exactly what they get today, and logout stays as it is.

The update check really has three results but reports only two. After the reply is parsed into AppUpdateData, Utils.checkUpdate decides on the version number. If it returns true, the caller gets success with the data. If it returns false, the caller gets callBack.error(). The outer else, for a reply whose code is not 0, calls the same callBack.error(). The comment above the branch admits it: the caller gets error() both when no newer version exists and when the request fails. The class header says the same in other words, since every outcome other than success ends in error().

The information is not missing, it is thrown away. At the point where Utils.checkUpdate returns false, the code knows that the server answered, that the code was 0 and that the version number was read. That is a good answer, and probably the most common one for a user who keeps the app current. Calling error() there folds it into the failures, and since error() takes no argument, nothing downstream can recover the difference.

The cause is the shape of HttpNet.HttpCallBack as it is used here: success with an object, and error with nothing. The simplest fix would be to call success with null, or with the AppUpdateData plus some marker, when there is nothing newer. I rule that out. MainActivityPresenter calls checkApp with its own HttpCallBack, and it rightly takes success to mean that there is an update to offer. A success without one would probably lead to a null access or to an update prompt for a version already installed. Adding a third method to HttpCallBack is no better, because it belongs to the network layer and every request's callback would have to deal with a result that only the update check has.

So the check gets its own callback type, UpdateCallBack, with newVersion, upToDate and error. I nest it in SettingModelImpl because its meaning is tied to this one request. A new public method, checkAppUpdate, takes it and does the work that checkApp does now. I give it a separate name and do not overload checkApp, so that a call says which contract it relies on and no call can become ambiguous between two callback types.

checkApp itself stays, with the same signature and the same @Override, and becomes a thin adapter over checkAppUpdate. It forwards newVersion to success with the same AppUpdateData object, and turns both upToDate and error into error(). The alternative is to leave checkApp's body alone and write a second request beside it, but then two copies of the reply handling would have to agree on what counts as a newer version. With the adapter there is one decision, and the old folding of two results into one sits in a single place where a comment can explain it.

Take a reply with code 0 whose versionNumber makes Utils.checkUpdate return false. Today the inner else runs and the caller gets error(). With the new code that branch calls upToDate(), so a checkAppUpdate caller learns that the app is current, while a checkApp caller still gets error() through the adapter. Now take a reply with code 1. Today the outer else calls error(), and it still does: checkAppUpdate reports error(), and checkApp passes that on as error(). The two replies look identical to a caller now and differ only for those who use the new method.

The positive case has to come through untouched. For code 0 and a version that Utils.checkUpdate accepts, today's caller receives success(appUpdateData). In the new code newVersion receives that object and the adapter hands it to success, so a caller that casts the argument to AppUpdateData keeps working. The comparison itself stays with Utils.checkUpdate, and I do not touch how it judges a version number.

Who can reach the new method is worth being clear about. MainActivityPresenter holds the model as SettingModelImpl, so it can call checkAppUpdate directly. SettingPresenter holds it as ISettingModel, which does not gain the method here, so it would have to change its field type, or the interface would have to be extended later. I accept that, because neither presenter has to move now, and extending the interface could break another implementer if there is one. The request keeps its url and its parameter map, so the server sees no difference.

Two comments stop being true and have to change with the code. The one above the version branch says that the caller gets error() for both cases, which then holds only for checkApp. The class header describes checkApp as the place where the reply is judged; it should describe the three outcomes, say how checkApp maps them to two, and keep the description of logout, whose behaviour does not change.

A test should pin down each outcome on both methods. For checkAppUpdate that means an accepted version giving only newVersion, a rejected version giving only upToDate, and a non-zero code or a transport failure giving only error. For checkApp the same replies should give success with the data, then error in all the remaining cases. Each reply should trigger exactly one callback, since a double call would be the easiest mistake to make in an adapter. HttpNet is called statically, so such a test probably needs a stub server or a way to replace that call.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for an app update and logs the user out, both as untagged HttpNet POSTs.
- * checkApp reaches success only when "code" is 0 and Utils.checkUpdate accepts the returned
- * versionNumber; it then passes on the parsed AppUpdateData. logout reaches success when "code" is
- * 0 and passes on the raw reply. Every other outcome, including transport errors and
- * JSONExceptions, calls callBack.error().
+ * checkAppUpdate has three outcomes: newVersion with the parsed AppUpdateData when "code" is 0 and
+ * Utils.checkUpdate accepts the returned versionNumber, upToDate when "code" is 0 and it does not,
+ * and error when the check fails. checkApp runs the same check for HttpCallBack users: success for
+ * newVersion, error() for the other two. logout reaches success when "code" is 0 and passes on the
+ * raw reply. Transport errors, any other "code" and JSONExceptions end in error().
  */
 package com.quarinex.ui.me.model.impl;
 
@@ -21,8 +22,25 @@
 import org.json.JSONObject;
 
 public class SettingModelImpl implements ISettingModel {
-    @Override
-    public void checkApp(final HttpNet.HttpCallBack callBack) {
+    /**
+     * Receives the result of checkAppUpdate.
+     */
+    public interface UpdateCallBack {
+        /** The server offers a version that Utils.checkUpdate accepts as newer. */
+        void newVersion(AppUpdateData appUpdateData);
+
+        /** The server answered, but has nothing newer than the installed version. */
+        void upToDate();
+
+        /** The check failed, so nothing is known about newer versions. */
+        void error();
+    }
+
+    /**
+     * Asks the server for the current app version and reports "already up to date" separately
+     * from a failed check.
+     */
+    public void checkAppUpdate(final UpdateCallBack callBack) {
         String url = Constants.Me.urlSystem;
         HashMap<String, String> params = new HashMap<>();
         // No parameters are sent; the version check does not depend on the user.
@@ -36,13 +54,12 @@
                         // fastjson maps the "data" object onto AppUpdateData, whose versionNumber
                         // is then compared.
                         AppUpdateData appUpdateData = JSON.parseObject(data.toString(),AppUpdateData.class);
-                        // When Utils.checkUpdate returns false, the flow goes to error(). The
-                        // caller therefore gets error() both when no newer version exists and when
-                        // the request fails.
+                        // When Utils.checkUpdate returns false, the check itself still worked, so
+                        // this is reported as upToDate() and not as error().
                         if(Utils.checkUpdate(appUpdateData.getVersionNumber())){
-                            callBack.success(appUpdateData);
+                            callBack.newVersion(appUpdateData);
                         }else{
-                            callBack.error();
+                            callBack.upToDate();
                         }
                     }else{
                         callBack.error();
@@ -51,6 +68,28 @@
                     e.printStackTrace();
                     callBack.error();
                 }
+            }
+
+            @Override
+            public void error() {
+                callBack.error();
+            }
+        });
+    }
+
+    @Override
+    public void checkApp(final HttpNet.HttpCallBack callBack) {
+        checkAppUpdate(new UpdateCallBack() {
+            @Override
+            public void newVersion(AppUpdateData appUpdateData) {
+                callBack.success(appUpdateData);
+            }
+
+            @Override
+            public void upToDate() {
+                // Callers of checkApp take success() to mean that there is an update to offer, so
+                // "nothing newer" stays an error() here. Use checkAppUpdate to tell them apart.
+                callBack.error();
             }
 
             @Override
